Country ISO codes are stored exactly as supplied, so the same country can end up saved as "ke", " KE" or "KE". That makes later comparisons and lookups by code unreliable. Codes written on insert and on update should be stored in one canonical form.

Right now `insertCountry` binds `item.getCountryIsoCode()` straight into position 3 of the insert statement. `updateCountry` also puts the raw value into the "country_iso_code" entry of its `ContentValues`. Nothing between the model and the database settles on a form for the code. Whatever casing or stray whitespace the caller supplies is what ends up in the row. A code typed by a user, or parsed from a loosely formatted source, is stored differently from the same code entered cleanly. Anything that later compares or groups by `country_iso_code` then treats them as different countries.

The fix belongs in the DAO, because it is the single place both write paths pass through. I add one small helper that trims surrounding whitespace and upper-cases the code with `Locale.US`, and both writers call it. A fixed locale is needed because a default-locale upper-case would turn "i" into a dotted capital under a Turkish locale. ISO codes are plain ASCII letters and must not depend on the device setting. I considered normalising in the `Country` setter instead, but the model is shared and its behaviour may be relied on elsewhere. Keeping the change at the storage boundary leaves reads and callers untouched. `toList` still returns exactly what is stored.

A null code must stay null, so the helper returns null for null input. The insert then binds the same value it binds today, and the update puts the same value it puts today. An empty or all-blank code trims to an empty string and is stored that way. I do not invent a value for it. Rows already in the table are not rewritten, so older mixed-case rows only change once they are next updated.

For example, inserting a country whose code is " ke " now binds " ke " at position 3. Afterwards it binds "KE". Updating countryId 254 with code "Tz" now writes "Tz" for id "254". Afterwards it writes "TZ". Tests should pin down the trim-and-upper-case on both paths, a null code passing through as null, and an already canonical "KE" staying unchanged.

@@ -7,6 +7,8 @@
 
 import com.dranolia.maneno.domain.model.Country;
 import com.dranolia.maneno.database.di.CountriesTable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,7 +59,7 @@
         insertStatement.clearBindings();
         bindInt(insertStatement, 1, item.getCountryId());
         bindString(insertStatement, 2, item.getName());
-        bindString(insertStatement, 3, item.getCountryIsoCode());
+        bindString(insertStatement, 3, normalizeIsoCode(item.getCountryIsoCode()));
         
         return insertStatement.executeInsert();
     }
@@ -75,11 +77,25 @@
         if(null != item) {
             ContentValues values = new ContentValues();
             putString(values, "name", item.getName());
-            putString(values, "country_iso_code", item.getCountryIsoCode());
+            putString(values, "country_iso_code", normalizeIsoCode(item.getCountryIsoCode()));
             return updateById(values, String.valueOf(item.getCountryId()));
         }
 
         return 0;
+    }
+
+    /**
+    * Normalize an ISO country code before it is written: surrounding whitespace is dropped and
+    * letters are upper-cased, so " ke" and "KE" are stored alike. A null code stays null.
+    * @param isoCode the code as supplied
+    * @return the normalized code, or null
+    */
+    protected String normalizeIsoCode(String isoCode)
+    {
+        if(null == isoCode) {
+            return null;
+        }
+        return isoCode.trim().toUpperCase(Locale.US);
     }
 
     protected Country toList(Cursor cursor)
